The user profile tests can spoil each other when one fails. The first signs out only on its last line, so a failed wait or assertion after signing in leaves the session open. The second turns `has_segments` off on the stored parent edition and never puts it back, even when it passes. Whatever a test changes should be undone whether it passes or fails, so one failure does not show up as several. The sign-in test should also confirm that the profile has no identity before signing in, so a leftover session cannot satisfy its wait.

The sign-in test ends with `AccountSignIn.signOut()` under a comment saying it leaves no session behind for later tests. That promise holds only if everything above it succeeds. Between `signIn` and `signOut` there is a wait for an identity and an `assertEquals` on `login_provider`. If either throws, the method ends there and the session stays open. A leak matters most when something is already broken, and that is exactly when the present cleanup is skipped.

The segment test has a plainer gap. It takes `editions.parentEdition`, sets `has_segments` to false on that object, and writes it back through `addOrReplace`. Nothing restores it on any path. Robolectric probably gives each test fresh application storage, but the sign-out already in place shows that this class does not rely on a clean slate for everything. An edition held in memory by a longer-lived object could carry the false value onward. I would rather have the test put back what it took than depend on how the edition provider caches, which would still have to be checked.

A leftover session also weakens the sign-in test itself. Its wait is `identity() != null`, and the check after it only compares the provider with "account". If the profile already carries an identity from an earlier account session, both are satisfied without this test's sign-in having sent anything. The test claims that signing in sends the profile again with an identity, so it should first establish that there is none. Reading the same `identity` lambda before `signIn` and asserting null does that, and it means moving the lambda up.

For the cleanup I considered wrapping each body in try/finally. It works, but it indents most of both tests, and an exception thrown in the finally block replaces the original failure, which is the one worth reading. A JUnit `@After` method runs after a failed test as well, and JUnit reports a cleanup failure alongside the test's own. An `@After` that always calls `signOut` would also be wrong here, because the segment test never signs in and I don't want to assume that signing out without a session is harmless.

So each test registers what undoes its own change, in a list called `undo`, and the `@After` method runs the list from last to first. JUnit creates a new instance of the class for each test method, so the list starts empty every time and nothing has to clear it. Each test registers only one entry today. Running in reverse is still the right order if a test later stacks changes that depend on each other.

Where the registration happens matters. The sign-out is registered just before `signIn`, so it covers a sign-in that starts and then throws. The cost is that `signOut` may then run with no complete session. That can only happen in a test that has already failed, and any extra error would appear beside the first one. For the edition, the old value is read into `segments` and the restore registered before the field is set to false, so there is no moment at which the row is altered without a way back.

Take the sign-in test with a profile whose `login_provider` comes back as "other". Today `assertEquals("account", ...)` throws, `signOut` is never reached, and the next test starts with an account session. With the registration in place the same assertion still fails with the same message, and then the `@After` method signs out. On the passing path, where the value is "account", the sign-out still happens once, only just after the body instead of on its last line.

Now take the segment test with a parent edition whose `has_segments` is true. Today the stored row holds false after the test, whether or not the token drops to null. With the change the row holds false during the broadcast and the wait, then `segments`, which is true, goes back on the object and through `addOrReplace`. If the edition starts out false, false is what gets restored, because the value is remembered and not assumed. I don't broadcast the status change again after restoring, since that would only start fresh work in a test that is finished.

No existing check goes away: the waits, the "account" comparison and the null token stay as they are. The new assertion pins the starting state of the sign-in test. The class comment should say that changes are undone even on failure, and the old remark beside `signOut` moves to where the sign-out is registered, where it becomes true on every path.

@@ -4,7 +4,8 @@
  * the generated UUID plus the consent categories, and checks the consent the server recorded. It
  * then signs in through AccountSignIn and waits for the profile to arrive again, this time with an
  * identity. The second test turns has_segments off on the stored parent edition and broadcasts an
- * identity status change, after which the token must be null.
+ * identity status change, after which the token must be null. Each test registers how to undo what
+ * it changes, the session or the stored edition, and that is undone even when the test fails.
  */
 package com.briterio.user
 
@@ -22,6 +23,7 @@
 import com.briterio.standin.ContentServer
 import com.briterio.user.model.provider.UserProfileProvider
 import com.squareup.picasso.PicassoProvider
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -38,6 +40,20 @@
     private val app = RuntimeEnvironment.getApplication()
     private val profiles get() = DataProviders.from(app).get(UserProfileProvider::class.java)
 
+    /**
+     * Undoes the changes that outlive a test; each test adds its own before making the change.
+     */
+    private val undo = mutableListOf<() -> Unit>()
+
+    /**
+     * Runs whether the test passed or not, so a failed wait or assertion leaves nothing behind.
+     * The latest change is undone first.
+     */
+    @After
+    fun undoWhatTheTestChanged() {
+        undo.asReversed().forEach { it() }
+    }
+
     @Test
     fun theHomeSendsTheProfileAndKeepsItsSegmentTokenAndSigningInSendsItAgain() {
         Robolectric.setupContentProvider(PicassoProvider::class.java)
@@ -50,15 +66,18 @@
         // getValue throws if no profile was stored under the uuid.
         assertEquals(true, ContentServer.profiles.getValue(uuid).getAsJsonObject("consent_status")["analytics"].asBoolean)
 
+        // A lambda, so each call reads the latest profile the server holds.
+        val identity = { ContentServer.profiles.getValue(uuid).getAsJsonObject("identity") }
+        // No identity yet, so the wait below can only be met by the sign-in of this test.
+        assertNull(identity())
+
+        // Leaves no session behind for later tests, even if something below fails.
+        undo.add { AccountSignIn.signOut() }
         AccountSignIn.entered = AccountSignIn.Account("7", "ann@example.com", "Ann", "Lee", "tok")
         // The callback is empty; the wait below covers the profile being sent again.
         AccountSignIn.signIn(home) {}
-        // A lambda, so each call reads the latest profile the server holds.
-        val identity = { ContentServer.profiles.getValue(uuid).getAsJsonObject("identity") }
         run(home) { identity() != null }
         assertEquals("account", identity()["login_provider"].asString)
-        // Leaves no session behind for later tests.
-        AccountSignIn.signOut()
     }
 
     @Test
@@ -67,10 +86,18 @@
         val home = home()
         run(home) { profiles.getUserSegmentToken() != null }
         val editions = DataProviders.from(app).get(EditionDataProvider::class.java)
+        val editionRepository = editions.getRepository<BaseRepository<Edition>>(Edition::class.java)
+        val edition = editions.parentEdition!!
+        val segments = edition.has_segments
+        // Puts the old value back in memory and in the stored row, even if something below fails.
+        undo.add {
+            edition.has_segments = segments
+            editionRepository.addOrReplace(edition)
+        }
         // Changed in memory and written back through addOrReplace, so the stored row has
         // has_segments false.
-        val edition = editions.parentEdition!!.apply { has_segments = false }
-        editions.getRepository<BaseRepository<Edition>>(Edition::class.java).addOrReplace(edition)
+        edition.has_segments = false
+        editionRepository.addOrReplace(edition)
         // No sign-in change happens; only this status broadcast is sent, and the token is expected
         // to become null after it.
         LocalBroadcastManager.getInstance(app).sendBroadcast(Intent(IdentityProvider.STATUS_CHANGE))
